The menu tests check each of the menu's jobs once, but they leave gaps. Nothing checks that preferences stored before any menu opens are honoured: sound already off, or the app already rated. Nothing checks that the rate prompt is the only thing started on create, or that a cancelled exit question is really gone and leaves a menu that still works. Several tests also discard the prompt's intent without checking what they discarded. The suite should cover these cases so that a change to how the menu reads its stored state is caught.

The tests build each menu with Robolectric and inspect its state. They check the music player and the speaker image, the is_on and is_rated values in the shared preferences, and the intents the menu starts. The setup reads the same preferences file the menu writes, so the tests can read what the menu stored. They never write to it themselves. As a result, every case about stored state begins from the unset state and reaches the stored state by pressing a button on an earlier menu.

That leaves a real gap. The sound test shows that a menu built after the switch was pressed keeps the music off. It never shows that a menu reads an is_on of false that was already in the file before any menu existed. The rate test shows the same for is_rated only after RateDialog or the survival button has set it. If the menu started deciding these things from memory instead of from the file, these tests would still pass. A stored value is also exactly what a user upgrading the app brings with them.

The second weakness is in how the rate prompt is skipped. In rateButtonOnTheMenuStopsThePrompt and moreGamesAndPlay, the first step is a bare shadowOf(menu).getNextStartedActivity() call whose result is thrown away. That call discards whatever was queued first, whether or not it was the prompt. If the menu ever started a second screen on create, the later store assertion would pick up the wrong intent and fail in a confusing way, or worse, pass by chance. moreGamesAndPlay clicks more right after that single discard and expects the store intent, so it assumes exactly one intent is queued on create. That can be pinned down directly.

So I will add a helper, menuPastPrompt. It builds a menu, asserts that the first started intent has the action android.intent.action.BOORATEDIALOG, and asserts that the next read is null. The three tests that currently skip the prompt by hand will use it, including the rate dialog test, which today only checks the action. For a fresh menu the old code took one intent and checked nothing else. The new code takes the BOORATEDIALOG intent, then demands null, so a stray second intent now fails right at that point. No existing check is loosened by this; each test only gains the null assertion.

Next come two cases for stored state. The first writes is_on false with commit before building a menu. It expects the music not to play, then expects a click to start it, store is_on true and show R.drawable.speaker, the same three facts the existing test checks for a menu built after the switch was pressed. It then builds another menu, with is_on now true, and expects the music to start on create. Today's test shows that an unset is_on plays and a false one does not, so true should behave like unset. I leave the speaker image of a freshly built menu with sound off unchecked, as the existing test does. Nothing here shows that create sets that image, and I do not want to assert behaviour I have no basis for.

The second case writes is_rated true before building a menu and expects getNextStartedActivity to be null. That is what rateDialogOpensTheStoreAndStopsThePrompt already expects once RateDialog has set the flag. To show that skipping the prompt does not break the menu, it then clicks classic and expects BOOSELECTLEVEL, the action moreGamesAndPlay already checks for that button.

For the store buttons, the survival case already checks both Intent.ACTION_VIEW and the market details address. I will move that pair of checks into a small assertStoreView helper. The more button currently has only its data string checked, market://search?q=pub:SyteLix. With the helper it is also held to ACTION_VIEW, since a market address opened from a button is a view intent just like the rating one. The rate intent from RateDialog keeps its data-only check. I have nothing that says which action that activity uses, and guessing would make the test about my assumption rather than the code. moreGamesAndPlay also gains a null check after the classic click, so each button starts exactly one screen.

The exit question gets the same treatment. Both back presses in backAsksBeforeExit build the key event, fetch ShadowAlertDialog.getLatestDialog and cast it. Only the first checks that onKeyDown returned true and that the title is "Exit". A pressBack helper will do all three, so the second press is now checked as well.

After the negative button and the looper run, the test will also assert that the dialog is no longer showing. Today the test only checks that the menu is not finishing, which would still hold if the button did nothing and left the dialog up. AlertDialog dismisses itself on any of its buttons by default, so this should hold unless the menu overrides it.

A separate case, cancelledExitLeavesTheMenuWorking, starts from menuPastPrompt. It presses back, takes the negative button and idles the main looper. It then clicks classic and expects BOOSELECTLEVEL and nothing more. That catches a menu that leaves itself in a half-closed state after a cancel.

Preferences carry over between menus within one test, which the file header already explains. Robolectric resets the application between tests, so the values written with commit in the new cases do not leak into other tests. I use commit rather than apply so the value is on disk before the menu is built, with no dependency on a background write. The media provider set in setUp still applies to every menu these new cases build, because they go through the same menu() builder.

I considered a more direct route: asserting on the menu's fields after poking preferences, or adding pause and resume cases through the activity controller. The file's own pattern is to drive the menu through its buttons and read the results through intents and preferences. Nothing in these tests tells me what the menu does on pause, so lifecycle cases would pin down guesses. Staying with button presses and stored values keeps every new assertion tied to behaviour the existing cases already establish in another form.

No names outside the test change, and no imports are needed. Intent, AlertDialog, KeyEvent, ShadowAlertDialog and ShadowLooper are already imported, and assertNull is already statically imported. The header comment's description still holds: each store button's intent is still read after the prompt's intent is taken off, now through the helper. The comments I move into the helpers keep their meaning, and the rewritten test bodies keep every assertion they had.

@@ -65,6 +65,36 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Builds a menu and takes the rate prompt's intent off its started intents, checking that it
+     * is the prompt and that nothing else was started on create.
+     */
+    private SelectMenu menuPastPrompt() {
+        SelectMenu menu = menu();
+        assertEquals("android.intent.action.BOORATEDIALOG",
+                shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
+    /**
+     * Presses back on the menu, checks the key is consumed, and returns the exit question.
+     */
+    private AlertDialog pressBack(SelectMenu menu) {
+        // onKeyDown returns true, so the back key is consumed and the menu doesn't close at once.
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Exit", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** Checks that a started intent is a view intent to the given store address. */
+    private void assertStoreView(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void soundSwitchStopsAndRestartsTheMusic() {
         SelectMenu menu = menu();
@@ -91,11 +121,25 @@
     }
 
     @Test
+    public void storedSoundSettingIsReadOnCreate() {
+        // is_on stored as false before any menu exists keeps the music off from the start.
+        prefs.edit().putBoolean("is_on", false).commit();
+        SelectMenu menu = menu();
+        assertFalse(menu.mpMusic.isPlaying());
+        menu.sound.performClick();
+        assertTrue(menu.mpMusic.isPlaying());
+        assertTrue(prefs.getBoolean("is_on", false));
+        assertEquals(R.drawable.speaker, soundImage(menu));
+
+        // With is_on now stored as true, a new menu starts the music on create.
+        assertTrue(menu().mpMusic.isPlaying());
+    }
+
+    @Test
     public void rateDialogOpensTheStoreAndStopsThePrompt() {
-        SelectMenu menu = menu();
-        // A menu opened before the app has been rated starts the rate prompt straight away.
-        assertEquals("android.intent.action.BOORATEDIALOG",
-                shadowOf(menu).getNextStartedActivity().getAction());
+        // A menu opened before the app has been rated starts the rate prompt straight away, and
+        // nothing else.
+        menuPastPrompt();
 
         RateDialog rate = Robolectric.buildActivity(RateDialog.class).setup().get();
         rate.btnRate.performClick();
@@ -110,54 +154,72 @@
     }
 
     @Test
+    public void storedRatingSkipsThePrompt() {
+        // is_rated stored as true before any menu exists means the menu starts no prompt.
+        prefs.edit().putBoolean("is_rated", true).commit();
+        SelectMenu menu = menu();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Without the prompt the other buttons still start their screens.
+        menu.classic.performClick();
+        assertEquals("android.intent.action.BOOSELECTLEVEL",
+                shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rateButtonOnTheMenuStopsThePrompt() {
-        SelectMenu menu = menu();
         // Takes the rate prompt's intent off first, so the next read returns the store intent from
         // the click.
-        shadowOf(menu).getNextStartedActivity();
+        SelectMenu menu = menuPastPrompt();
         // The button named survival acts as a rate button: a view intent to the store, plus
         // is_rated.
         menu.survival.performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.sytelix.runball", store.getDataString());
+        assertStoreView("market://details?id=com.sytelix.runball",
+                shadowOf(menu).getNextStartedActivity());
         assertTrue(prefs.getBoolean("is_rated", false));
         assertNull(shadowOf(menu()).getNextStartedActivity());
     }
 
     @Test
     public void moreGamesAndPlay() {
-        SelectMenu menu = menu();
-        shadowOf(menu).getNextStartedActivity();
+        SelectMenu menu = menuPastPrompt();
         // The more button opens a store search rather than a single app page.
         menu.more.performClick();
-        assertEquals("market://search?q=pub:SyteLix",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertStoreView("market://search?q=pub:SyteLix",
+                shadowOf(menu).getNextStartedActivity());
         menu.classic.performClick();
-        // The classic button starts the level select screen.
+        // The classic button starts the level select screen, and only that.
         assertEquals("android.intent.action.BOOSELECTLEVEL",
                 shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExit() {
         SelectMenu menu = menu();
-        // onKeyDown returns true, so the back key is consumed and the menu doesn't close at once.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Exit", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = pressBack(menu);
         // The negative button dismisses the question and leaves the menu open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted by the dialog button before the finishing state is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button and the looper run, the menu is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancelledExitLeavesTheMenuWorking() {
+        SelectMenu menu = menuPastPrompt();
+        pressBack(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After the question is cancelled, the buttons still start their screens.
+        menu.classic.performClick();
+        assertEquals("android.intent.action.BOOSELECTLEVEL",
+                shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
